The player service contract only offers absolute seeking and raw position and duration readings. Every caller that wants to skip ahead or back, jump to a share of the track, or show progress or time left has to do the arithmetic itself. Each one must also remember to keep the target inside the media, to leave live streams alone, and to wait until the duration is known. Relative seeking and progress queries should live on the contract, with the same clamping for every service, and existing implementations should keep compiling unchanged.

Today the interface exposes `seekTo(int process)`, documented as a position in milliseconds, next to `getCurrentPosition()` and `getDuration()`, both returning `long`. Nothing sits between them. A caller that wants "forward ten seconds" reads the position, adds to it and passes the sum to `seekTo`. Nothing stops that sum from going past the duration or below zero. Nothing narrows the `long` back to the `int` that `seekTo` takes. Nothing stops a seek on a live service, whose `isUiLive()` is true and which has no timeline to move in.

The cause is simply that the contract stops at primitives. Every place that needs a relative seek or a progress figure rebuilds the same few lines, and each copy can get the bounds slightly wrong. The contract is the one place every service shares, so it is where this belongs.

The main constraint is that `IjkMusicService` already implements the interface, and probably other services do too. New abstract methods would break all of them. So the new behaviour goes in as default methods, plus one static helper, built only from methods the interface already declares: `isUiLive`, `getCurrentPosition`, `getDuration` and `seekTo`. Default and static interface methods need Java 8 language support. An Android build that targets Java 8 with desugaring probably has that already, and I still have to check the module's compile options. No implementation has to change, and one that knows better can still override a default.

I considered two other routes the code seems to offer. One is clamping inside `seekTo` itself. That is an implementation matter, it would change what existing callers get, and the `setProcess` and `seekTo` notes tie exact values to the test, so I leave `seekTo` alone. The other is stepping through `getSpeedDatas()` for speed controls. The shape of those JSON entries is not defined by the contract, so that would rest on guesses. Position and duration are plain milliseconds, which makes seeking the well-grounded piece.

The core is `seekBy(long deltaMs)`. It returns false without seeking when `isUiLive()` is true, or when `getDuration()` is zero or negative, which I take to mean the duration is not known yet. Otherwise it adds the delta to `getCurrentPosition()`, clamps the result, passes it to `seekTo` and returns true. The boolean lets a UI tell "nothing happened" apart from "moved". `seekForward()` and `seekBackward()` call it with plus and minus `DEFAULT_SEEK_STEP_MS`, a constant set to 10000, so buttons and gestures share one step without each choosing its own.

`seekToFraction(float fraction)` covers scrub bars. It multiplies the duration by the fraction in double precision, truncates to `long`, clamps and seeks. It refuses the same cases as `seekBy`, and also a NaN fraction, because a NaN would turn into a silent seek to 0 and hide a caller's bug. A fraction below 0 or above 1 is clamped rather than refused, because drag gestures often overshoot a little.

Clamping is a static `clampSeekPosition(long position, long duration)`. It bounds the value to between 0 and the duration, then to `Integer.MAX_VALUE`, and narrows to `int` for `seekTo`. A plain cast on a media longer than about 24.8 days in milliseconds would wrap to a negative number. That is unlikely, but the narrowing has to happen somewhere, and saturating is the honest choice. Being static and public, callers with their own targets can reuse it.

On the reading side, `getRemainingTime()` returns the duration minus the position, floored at 0, and 0 while the duration is unknown. `getProgressFraction()` returns the position over the duration as a float in [0, 1]. The position is clamped first, so a player that reports slightly past the end still gives 1 and not 1.0003. It returns 0 while the duration is unknown, which avoids dividing by zero.

Here are two worked examples. Take a duration of 60000 and a position of 55000. Today a caller doing "forward ten seconds" passes 65000 straight to `seekTo`, past the end. With `seekForward()` the target clamps to 60000 and the call returns true. With a position of 4000, a hand-rolled back-step passes -6000, while `seekBackward()` sends 0. At a position of 15000, `getProgressFraction()` gives 0.25 and `getRemainingTime()` gives 45000. On a live service, `seekBy(5000)` returns false and `seekTo` is never called.

Edge cases remain. A zero delta still issues a seek to the current position, clamped. I accept that rather than add a special case, because a caller asking for it has a reason. The position is read once per call, so a player that advances between the read and the seek lands on the target as of the read, which is what a relative seek means. `getCurrentTime()` is left out of these helpers because its unit is not stated. The helpers use `getCurrentPosition()`, and I document that on it.

Documentation has to follow. The file header and the interface comment gain a sentence saying that relative seeks and progress shares are derived on the contract. `isUiLive()` gets a note that the seek helpers do nothing on a live service. The `seekTo` note gains a sentence saying the helpers clamp before calling it. Its existing sentence about the test stays as it is.

Nothing that callers do today changes. `getConfig()` and `getRootView()`, which the shared registry uses, are untouched. The methods `IjkMusicService` overrides keep their signatures. Defaults are only picked up by code that calls them.

A test should pin down the following, using a recording stub that implements the interface with a fixed duration and position. `seekBy` past either end calls `seekTo` with exactly 0 or the duration. A live stub and a stub with duration 0 return false and record no seek. `seekToFraction(0.5f)` on 60000 seeks to 30000, and NaN records nothing. `getProgressFraction` caps at 1 when the position exceeds the duration. `clampSeekPosition(Long.MAX_VALUE, Long.MAX_VALUE)` returns `Integer.MAX_VALUE`.

The work is one coherent addition, scattered only because the related declarations are scattered. It consists of the constant near the top, the doc notes on `isUiLive`, `seekTo` and `getCurrentPosition`, the seek helpers after `seekTo`, the progress helpers after `getDuration`, and the static clamp at the end.

@@ -3,7 +3,8 @@
  * display and button settings, playback settings, playback control, danmu, snapshots and lifecycle
  * calls. The module sets autoPlay, loop, speed, headers, options, cache and process before
  * initVideoView, then drives playback through playUrl, start, pause, seekTo and setSpeed and reads
- * position, duration, speed and tracks back.
+ * position, duration, speed and tracks back. Relative seeks and progress shares are derived here
+ * from position and duration, so every service clamps them the same way.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -21,9 +22,15 @@
 
 /**
  * A player service registered in PlayerPublicData under its window index: its settings, its
- * playback controls and its views.
+ * playback controls and its views. Relative seeking and progress queries come as default methods
+ * built on seekTo, getCurrentPosition and getDuration.
  */
 public interface PlayerviceInterface {
+    /**
+     * Step used by seekForward and seekBackward, in milliseconds.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
+
     boolean isScreenFull();
     PlayConfig getConfig();
     boolean isSmallShowQxd();
@@ -68,6 +75,9 @@
     void setShowProcessView(boolean show);
     boolean isShowTimeLable();
     void setShowTimeLable(boolean show);
+    /**
+     * A live service has no timeline to move in: the seek helpers below do nothing on it.
+     */
     boolean isUiLive();
     void setUiLive(boolean uiLive);
     boolean isAutoPlay();
@@ -103,16 +113,89 @@
     void pause();
     void start();
     /**
-     * process is a position in milliseconds, as the test reads it back.
+     * process is a position in milliseconds, as the test reads it back. The helpers below clamp
+     * their target into the media before they call it.
      */
     void seekTo(int process);
+
+    /**
+     * Moves the position by deltaMs, negative to go back, kept between 0 and the duration.
+     * Returns false without seeking on a live service or while the duration is not known yet.
+     */
+    default boolean seekBy(long deltaMs) {
+        if (isUiLive()) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(clampSeekPosition(getCurrentPosition() + deltaMs, duration));
+        return true;
+    }
+
+    /**
+     * Moves forward by DEFAULT_SEEK_STEP_MS; see seekBy.
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves back by DEFAULT_SEEK_STEP_MS; see seekBy.
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks to a share of the duration, 0 for the start and 1 for the end; values outside are
+     * clamped. Returns false for NaN and under the same conditions as seekBy.
+     */
+    default boolean seekToFraction(float fraction) {
+        if (isUiLive() || Float.isNaN(fraction)) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(clampSeekPosition((long) (duration * (double) fraction), duration));
+        return true;
+    }
     void syncScreenFullState(boolean isFull, boolean ToSmall);
     void setSpeed(float speed);
     void sendDanmu(boolean clear, boolean isApp, List<HashMap<String, String>> urldDatas);
     void sendDanmu(String text, String color, float time);
     long getCurrentTime();
+    /**
+     * Position in milliseconds; the seek and progress helpers start from it.
+     */
     long getCurrentPosition();
     long getDuration();
+
+    /**
+     * Time left to play in milliseconds, 0 once past the end or while the duration is unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Position as a share of the duration between 0 and 1, 0 while the duration is unknown.
+     */
+    default float getProgressFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
     void onPause();
     void onResume();
     /**
@@ -146,4 +229,12 @@
     void setShowLockUI(boolean show);
     void setNetworkSpeed(boolean open);
     void takeSnapshot(IjkSnapshotListener listener);
+
+    /**
+     * Keeps a target position between 0 and duration and within the int range seekTo takes.
+     */
+    static int clampSeekPosition(long position, long duration) {
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
+    }
 }
